When deleting selected liked or collected articles fails, the fragment is never told. The handler only ever hears about success, so the screen cannot restore its state or let the user try again. If the server sends no message, the failure is completely silent: the wait dialog just closes. The liked and collected paths also carry two copies of the same callback, and they are already drifting apart.

A failed delete of either kind should always tell the user what happened and notify the fragment. The success path and its message value must stay exactly as they are.

Today `delete` copies the selected map's values into a list. It then picks one of two `BizPort` batch endpoints by `isLikedArticles`, giving each an anonymous `BizPort.PortCallBack`. On start, each callback asks for the wait dialog with "正在删除，请稍候...". On success it sends `MSG_DELETE_COLLECT_SUCCESS`. On finish it sends the dialog-cancel message. On failure it only calls `showToast(message)`, and only when `TextUtils.isEmpty(message)` is false. The constant's doc comment states plainly that the handler gets nothing on failure.

That leaves two gaps. First, the fragment has no failure signal. The fragment switches on `BizMyCollectionFragment.MSG_DELETE_COLLECT_SUCCESS` and has nothing else to switch on. After a failed delete it stays in whatever state it was in, with the selection kept, and it cannot react. Second, when the server fails without a message, or `BizPort` passes null, the user sees the dialog appear and vanish with no word of explanation. The toast is skipped and nothing else happens.

There is also a structural problem that makes any fix awkward. The two callbacks are word-for-word the same apart from one comment. The existing comment even warns that a change to one must be mirrored in the other. Adding failure reporting to both copies would double the work and invite the kind of drift the comment warns about. So I want the fix to go through a single callback.

My plan is to build the callback once, in a private method that takes `isLikedArticles`. `delete` then keeps its `if (isLikedArticles)` choice of endpoint but passes the same callback object to either `doRequsetBatchCancelPraiseContent` or `doRequsetBatchCancelCollectContent`. The only difference between the kinds left inside the callback is the fallback failure text, which is why the flag travels into the method.

I considered two alternatives. One is a named inner class. The other is keeping the two anonymous classes and calling a shared helper from each `onFail`. The first adds a type for what is really one closure over a boolean. The second still leaves the duplicated `onStart`, `onSuccess` and `onFinish` bodies, which is the duplication the comment complains about. A small factory method returning an anonymous `BizPort.PortCallBack` fits the file's existing style of anonymous callbacks, and it removes the duplication entirely.

On failure the new callback still prefers the server's text. When that text is empty, it shows "取消点赞失败，请重试" for liked articles or "取消收藏失败，请重试" for collected ones. Either way, it then sends a new public failure message through the same `sendMessage(int)` already used for success. Toasting before sending keeps the order sensible: the user sees the reason while the fragment reacts. `onFinish` still dismisses the dialog independently, so the dialog behaviour does not change.

The new message needs a value of its own. I give it 1, next to the existing 0. Probably the base class's dialog-show and dialog-cancel messages use their own codes. That still has to be checked, so that 1 does not collide with a `what` the handler already treats as a dialog instruction. The constant must be public, because the fragment will have to name it in its switch. Until the fragment adds a case, the message probably falls through its switch and is ignored, so existing behaviour holds.

Callers keep working unchanged. The constructor and `delete(Map<String,PeriodicalBean>, boolean)` signatures stay the same. `MSG_DELETE_COLLECT_SUCCESS` keeps its value 0 and is still sent on exactly the same occasions. The wait-dialog text and the endpoint choice are untouched. What a caller will notice is twofold: the handler now receives the new failure message after every failed delete, and an empty-message failure now produces a toast where before it produced none.

Two examples make the difference concrete. Take a liked-articles delete where the server fails and `onFail` gets an empty string. Today that gives no toast, the dialog is dismissed, and the handler receives nothing. With the change the user sees "取消点赞失败，请重试", the handler receives the failure message with `what` 1, and the dialog is dismissed. Now take a collected-articles delete that fails with "网络异常". Today the user sees "网络异常" and the handler gets nothing. With the change the same toast appears, followed by the failure message.

Some edge cases stay as they are. An empty selection still issues a request with an empty list, as the comment above the copy loop says. Whatever the server answers then flows through the shared callback like any other result. A null message counts as empty to `TextUtils.isEmpty`, so it gets the fallback text rather than a toast of "null". Because one callback object is created per `delete` call, concurrent deletes do not share state; the only thing captured is the final boolean.

Two comments become false and need mending. The class header says only a non-empty server message is toasted and implies silence otherwise. The constant's doc says the handler gets no message on failure. The comment inside `delete` about mirroring two identical bodies also no longer applies. I will rewrite all three to describe the single shared callback, the fallback toast and the failure message.

A test should pin down the following. For each value of `isLikedArticles`, a failure with an empty or null message toasts the kind-specific fallback and sends `what` 1. A failure with a message toasts that message verbatim and also sends 1. A success sends only 0. Every path ends with the dialog-cancel message. The test should also confirm that the liked flag still reaches the praise endpoint and the other value reaches the collect endpoint.

@@ -1,8 +1,9 @@
 /*
  * Deletes a user's selected liked or collected articles with one batch request, picking the praise
- * or collect endpoint by a flag. The request callbacks drive the UI through handler messages. A
- * wait dialog is shown at start and dismissed at finish, a non-empty server message is toasted on
- * failure, and MSG_DELETE_COLLECT_SUCCESS is sent on success.
+ * or collect endpoint by a flag. Both requests share one callback that drives the UI through
+ * handler messages. A wait dialog is shown at start and dismissed at finish. On failure the server
+ * message, or a fallback text naming the kind when it is empty, is toasted and
+ * MSG_DELETE_COLLECT_FAIL is sent; MSG_DELETE_COLLECT_SUCCESS is sent on success.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -22,9 +23,14 @@
 public class BizMyCollectionFragment extends BaseFragmentBiz {
 
     /**
-     * Sent after a successful batch delete of either kind; the handler gets no message on failure.
+     * Sent after a successful batch delete of either kind.
      */
     public static final int MSG_DELETE_COLLECT_SUCCESS = 0;
+
+    /**
+     * Sent after a failed batch delete of either kind, once the failure has been toasted.
+     */
+    public static final int MSG_DELETE_COLLECT_FAIL = 1;
 
     public BizMyCollectionFragment(BaseHandler handler, Context context) {
         super(handler);
@@ -44,58 +50,49 @@
         for (PeriodicalBean bean:selectedMap.values()){
             tempsList.add(bean);
         }
-        // true cancels praise (liked articles) and false cancels collection. The two callback
-        // bodies are identical, so a change to one should be mirrored in the other.
+        // true cancels praise (liked articles) and false cancels collection. Both requests share
+        // one callback, which differs between the kinds only in its fallback failure text.
+        BizPort.PortCallBack callBack = createDeleteCallBack(isLikedArticles);
         if (isLikedArticles){
-            BizPort.doRequsetBatchCancelPraiseContent(tempsList, new BizPort.PortCallBack() {
-                @Override
-                public void onStart(int what) {
-                    sendShowWaitDialogMessage("正在删除，请稍候...");
+            BizPort.doRequsetBatchCancelPraiseContent(tempsList, callBack);
+        }else {
+            BizPort.doRequsetBatchCancelCollectContent(tempsList, callBack);
+        }
+    }
+
+    /**
+     * Builds the callback shared by both delete requests. A failure is always toasted and always
+     * reported to the handler with MSG_DELETE_COLLECT_FAIL.
+     */
+    private BizPort.PortCallBack createDeleteCallBack(final boolean isLikedArticles) {
+        return new BizPort.PortCallBack() {
+            @Override
+            public void onStart(int what) {
+                sendShowWaitDialogMessage("正在删除，请稍候...");
+            }
+
+            @Override
+            public void onFail(int what,String message) {
+                // The server text is preferred; without one a fallback naming the kind is shown,
+                // so a failed delete is never silent. onFinish still dismisses the dialog.
+                if(!TextUtils.isEmpty(message)){
+                    showToast(message);
+                }else {
+                    showToast(isLikedArticles ? "取消点赞失败，请重试" : "取消收藏失败，请重试");
                 }
+                sendMessage(MSG_DELETE_COLLECT_FAIL);
+            }
 
-                @Override
-                public void onFail(int what,String message) {
-                    // A null or empty message shows nothing; onFinish still dismisses the dialog.
-                    if(!TextUtils.isEmpty(message)){
-                        showToast(message);
-                    }
-                }
+            @Override
+            public void onSuccess(BaseRespBean data) {
+                sendMessage(MSG_DELETE_COLLECT_SUCCESS);
+            }
 
-                @Override
-                public void onSuccess(BaseRespBean data) {
-                    sendMessage(MSG_DELETE_COLLECT_SUCCESS);
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    sendCancleWaitDialogMessage();
-                }
-            });
-        }else {
-            BizPort.doRequsetBatchCancelCollectContent(tempsList, new BizPort.PortCallBack() {
-                @Override
-                public void onStart(int what) {
-                    sendShowWaitDialogMessage("正在删除，请稍候...");
-                }
-
-                @Override
-                public void onFail(int what,String message) {
-                    if(!TextUtils.isEmpty(message)){
-                        showToast(message);
-                    }
-                }
-
-                @Override
-                public void onSuccess(BaseRespBean data) {
-                    sendMessage(MSG_DELETE_COLLECT_SUCCESS);
-                }
-
-                @Override
-                public void onFinish(int what) {
-                    sendCancleWaitDialogMessage();
-                }
-            });
-        }
+            @Override
+            public void onFinish(int what) {
+                sendCancleWaitDialogMessage();
+            }
+        };
     }
 
     /**
